Each extract branch casts its argument to one concrete request class, and the kind chosen at construction decides which class that is. No caller can find out which request type an instance expects, or whether a given request fits, without calling extract and catching the ClassCastException. This is worst for unlisted kinds such as 15, 16, 19 and 20, which silently fall to the ExportAgentRequest branch. Callers need a way to ask, for a kind or for an instance, which request class extract casts to, and whether a given request would pass. Existing routing must not change.

The extract override switches on the final kind field. Each case casts the Object argument to a request class and hands it to a stub method. Kinds 5, 10 and 11 cast to ListOperationsRequest. Kinds 6, 17 and 18 cast to DeleteOperationRequest. Kinds 7, 8 and 9 cast to CancelOperationRequest, and kinds 12, 13 and 14 to GetOperationRequest. Kind 21 casts to ListAgentsRequest, kinds 22 and 23 to UpdateAgentRequest, and kinds 24, 25 and 26 to DeleteAgentRequest. Kinds 27 and 28, and the default branch, cast to ExportAgentRequest. The comments already warn that the kind must match the request type. Nothing in the class exposes that match, though, so the only check a caller has today is to call extract and see whether it throws.

That matters because the mapping is not regular. Three kinds share CancelOperationRequest but go to different stub methods. The gaps 15, 16, 19 and 20, and any value outside the listed range, land on the ExportAgentRequest default instead of failing at construction. A caller holding an instance built with kind 15 has no way to learn that it expects ExportAgentRequest other than reading the source. So the feature is a query that answers, for a kind, which class extract will cast to. It also needs an instance-level convenience that checks a candidate request against that class.

I add a public static method, requestTypeFor(int kind), that returns a Class<?>. Its switch has the same shape as the one in extract, with the cases that share a request class grouped together. Making it static lets a caller check a kind before building an instance, which is when the kind is actually being picked. On top of it, requestType() returns requestTypeFor(kind) for this instance. accepts(Object request) returns whether the request is a non-null instance of that class.

One alternative the code suggests is to make extract itself reject unknown kinds with an IllegalArgumentException instead of falling to the default. That would change what callers get today: an instance with kind 15 and an ExportAgentRequest works now, and it has to keep working. Another alternative is to wrap each cast in a type check inside extract. That changes the exception callers see and adds nothing they can use before the call. A read-only query leaves extract, invoke and every other override exactly as they are.

For null I choose to have accepts return false. A cast of null succeeds, so strictly the cast would not throw, but a check that says yes to null would not tell a caller that it holds a usable request. The doc comment states plainly that null gives false, so nobody reads accepts as a pure restatement of cast semantics. Class.isInstance already returns false for null. The explicit request != null is there mainly to make that intent obvious at the call site.

The main risk is drift. requestTypeFor duplicates the routing table, so a new case in extract without a matching case there would make the query lie. I state this in the comment above extract's switch, and in the doc of requestTypeFor, which says it follows the same routing. The default branches must stay aligned too. Both end in ExportAgentRequest, so unlisted kinds report the class that extract really casts to. I also keep the existing sentences of the extract comment and only add to them, since their description of the gaps stays true.

Two examples with values. An instance built with kind 7 and given a ListOperationsRequest throws ClassCastException at the CancelOperationRequest cast today. With the new members, requestType() on that instance returns CancelOperationRequest.class and accepts(thatRequest) returns false, so the caller can avoid the call. For kind 15, requestTypeFor(15) returns ExportAgentRequest.class. That matches extract's default branch, which casts to ExportAgentRequest and calls HttpJsonAgentsStub.j. Kind 22 and kind 23 both report UpdateAgentRequest.class, even though they reach different stub methods. That is correct, because the query is about the argument type, not the target.

Other comments need to stay truthful. The class header says only invoke and extract read kind. After this change requestType also reads it, so I extend the doc on the kind field. invoke's own comment still describes invoke correctly and needs no change. The new members implement no interface method and touch none of the interface contracts. apply, countLength, onReady, getenv and both create overloads keep their behaviour.

A test should cover every listed kind, 5 to 14, 17, 18 and 21 to 28. For each, it should build an instance, call extract with a default instance of the class that requestTypeFor reports, and expect no ClassCastException. Stub behaviour past the cast may need mocking or a tolerant assertion. It should also check the gaps 15, 16, 19 and 20, plus a negative kind, against ExportAgentRequest.class. Finally, accepts should be pinned down for null, for the matching class, and for a mismatched class, such as a GetOperationRequest on a kind 5 instance.

Everything referenced is already in use in the file: the com.google.longrunning request classes and the dialogflow cx v3 request classes. Class.isInstance comes from the standard library. The file uses fully qualified names everywhere instead of imports, so I write the class literals the same way and need no import.

@@ -3,18 +3,58 @@
  * spaces, Material text fields and the GAX HTTP/JSON and RPC layers; an instance is built with a
  * kind code and handed to whichever API needs that callback. Only invoke and extract read kind,
  * and every other override does the same thing for every instance. For extract, kind must also
- * match the concrete request type the caller passes, because each branch casts its argument.
+ * match the concrete request type the caller passes, because each branch casts its argument;
+ * requestTypeFor, requestType and accepts report that type so a caller can check a kind or a
+ * request before calling extract.
  */
 package app.runtime.dispatch;
 
 public final class ApiDispatcher implements androidx.arch.core.util.Function, androidx.compose.ui.graphics.colorspace.DoubleFunction, com.google.android.material.textfield.TextInputLayout.LengthCounter, com.google.api.gax.httpjson.FieldsExtractor, com.google.api.gax.httpjson.OperationSnapshotFactory, com.google.api.gax.httpjson.PollingRequestFactory, com.google.api.gax.rpc.ClientStreamReadyObserver, com.google.api.gax.rpc.internal.EnvironmentProvider {
     /**
-     * Final selector read by invoke and extract, so one instance always routes the same way.
+     * Final selector read by invoke, extract and requestType, so one instance always routes the
+     * same way.
      */
     public final int kind;
 
     public ApiDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the request class that extract casts to for the given kind, following the same
+     * routing as extract: unlisted kinds, including the gaps 15, 16, 19 and 20, report
+     * ExportAgentRequest because extract's default branch casts to it.
+     */
+    public static Class<?> requestTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+                return com.google.longrunning.ListOperationsRequest.class;
+            case 6:
+            case 17:
+            case 18:
+                return com.google.longrunning.DeleteOperationRequest.class;
+            case 7:
+            case 8:
+            case 9:
+                return com.google.longrunning.CancelOperationRequest.class;
+            case 12:
+            case 13:
+            case 14:
+                return com.google.longrunning.GetOperationRequest.class;
+            case 21:
+                return com.google.cloud.dialogflow.cx.v3.ListAgentsRequest.class;
+            case 22:
+            case 23:
+                return com.google.cloud.dialogflow.cx.v3.UpdateAgentRequest.class;
+            case 24:
+            case 25:
+            case 26:
+                return com.google.cloud.dialogflow.cx.v3.DeleteAgentRequest.class;
+            default:
+                return com.google.cloud.dialogflow.cx.v3.ExportAgentRequest.class;
+        }
     }
 
     /**
@@ -59,7 +99,8 @@
         // Cases 5 to 14, 17 and 18 route to HttpJsonOperationsStub and cases 21 to 28 to
         // HttpJsonAgentsStub. Gaps such as 15, 16, 19 and 20, and any unlisted value, fall to the
         // default, so an instance with such a kind must be given an ExportAgentRequest or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. requestTypeFor mirrors this switch case for case and must be
+        // kept in step with it whenever a kind is added or moved.
         switch (kind) {
             case 5:
                 return com.google.api.gax.httpjson.longrunning.stub.HttpJsonOperationsStub.o((com.google.longrunning.ListOperationsRequest) request);
@@ -109,6 +150,17 @@
     }
 
     /**
+     * The request class this instance's extract casts to, as given by requestTypeFor(kind).
+     */
+    public Class<?> requestType() { return requestTypeFor(kind); }
+
+    /**
+     * True when request is a non-null instance of requestType(), so extract's cast will not
+     * throw ClassCastException for it; false for null and for any other type.
+     */
+    public boolean accepts(Object request) { return request != null && requestType().isInstance(request); }
+
+    /**
      * The PollingRequestFactory entry point: turns the operation name string into a request
      * through HttpJsonOperationsStub.j, the same for every kind.
      */
